After a successful quantity copy, the selected stock take takes over only the new time stamp from the server. Any other column the server changed stays old on the client, next to a stamp that says the row is current. If the row cannot be read back, the user still sees the plain done message, or nothing at all when the read throws.

Bring the whole row up to date after the copy, with the stamp never newer than the data beside it. When that fails, say the copy is done but the server could not be reached for the row, using the existing message texts, and still reselect.

Once the server has answered, the present code selects the row again by REC_KEY with SELECT *, so every column of the saved row travels to the client. It then walks over all properties that PropertyUtils.describe finds on the bean, but the test against PROPERTY_TIME_STAMP lets exactly one of them through. Everything else that came back is thrown away.

That is an awkward combination, because the time stamp is the part of the row that claims the rest is current. The action sends it with its own request, so the server probably compares it to detect a stale copy. A bean with the new stamp and old values would pass such a comparison although its content is behind, and a later save could put old values back over new ones.

Take a bean with time stamp "T1" and a numeric property holding 5, and let the server leave "T2" and 8 in the row. Under the present lines the bean ends with "T2" and 5. With the new lines it ends with "T2" and 8. Whether the server logic alters header columns besides the stamp today still has to be checked on its side, but the client should not depend on the answer.

The second weakness is what the user hears. The condition around the copying needs exactly one row set holding a row. If pullRowSet gives null, or an empty row set, the block is skipped, the bean keeps "T1", and MESSAGE_DONE is shown all the same. If pullRowSet throws, control goes to the catch at the end of update, which only logs, so the user gets no dialog although the server has already done the copy, and the reselect is missed as well.

I therefore move the reading back into refreshFromServer, which answers true only when the row has been taken over. It has its own try and catch, because a failure there is a different event from a failure of the request: the copy has happened by then, and the user needs to know that. The exception is still logged, and update goes on to a dialog and to reselect in both cases.

For the wording I want no new bundle keys. A missing key throws when it is looked up, and the header comment says every text comes from the bundle, so a literal in the code would be wrong too. MESSAGE_DONE followed by MESSAGE_ERR_TALK_WS on a second line says what is true: the copy is done, and talking to the server failed afterwards. It is shown with the warning icon, while the good case keeps its dialog exactly as it is.

The simplest way to widen the refresh would be to drop the comparison with PROPERTY_TIME_STAMP and let the loop set everything. That breaks quickly. The map from describe also contains the class property, and a bean may have properties with no column behind them, for which getObject throws. So I first collect the column names from the row set's metadata and take only properties that are writeable and have a matching column.

The names are compared without regard to case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Drivers differ in how they report column names, and converting to upper case by hand would bring the default locale into it. The name conversion itself stays with StyleConvertor.toDatabaseStyle, as the present loop already does for the time stamp.

I leave recKey out of the takeover. The row was selected by that very value, so there is nothing to learn from it, and the identity of the bean should not be written to while the framework may be holding on to it. If TIME_STAMP is not among the columns, the method answers false before anything is set, since a refresh without the stamp would leave the bean stale.

Reading and setting are separate steps. All values are fetched into a map first, so an exception from the row set leaves the bean as it was. Setting can in principle still fail halfway, and for that case the stamp is written last. A bean that stops in the middle then carries "T1" with some newer values, which is the harmless direction: it looks stale and is stale, and the user has been warned.

Null needs care now that all columns are taken over. BeanUtils.setProperty runs values through its converters, and depending on the library version a null for a BigDecimal property can turn into zero. A column that is empty on the server must not become 0 on the client, so null goes through PropertyUtils.setProperty, which passes it on as it is. A primitive property cannot hold null, and there the present value stays.

The same path serves values that already have the property's type: a BigDecimal from the row goes into a BigDecimal property without any conversion. Only when the types differ, for instance a String column behind a Character property, does BeanUtils.setProperty convert, as it does for the stamp today. Column types with no sensible conversion are improbable in such a row, but I would look over the bean's properties once.

Overwriting the whole bean would be dangerous if it held edits the server does not know. It does not at this point, because update refuses to go on while DocumentViewBuilder.hasUncommittedChanges answers true, so that check now protects the refresh too, and I say so in its comment. The main view builds this action with the document view and the invtakemas block and hands it nothing else, and neither that construction nor the update signature changes.

A test should pin down these outcomes with a simple bean and a prepared row set. A full row must give new values everywhere, with recKey untouched, a null column arriving as null and not zero, and a property without a column left alone. A null list, an empty row set, a row without TIME_STAMP and a throwing pullRowSet must each leave the bean unchanged and lead to the warning and the reselect. A setter that throws must leave the old time stamp in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side COPYQTY document action for one selected stock take and brings the client
  * copy back in step. update checks the view state and asks for confirmation. It then calls the
- * document logic web service with the record's key and time stamp, reads the row again for its new
- * time stamp, and reselects. furtherCheckEnabled decides for which rows the action is offered, and
- * every message text comes from the invtaken bundle.
+ * document logic web service with the record's key and time stamp, reads the row again, takes over
+ * every column the bean has a property for, and reselects. If the row cannot be read back, the user
+ * is told so together with the done message. furtherCheckEnabled decides for which rows the action
+ * is offered, and every message text comes from the invtaken bundle.
  */
 package com.solrolin.app.invtaken;
 
@@ -21,10 +22,15 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -37,7 +43,7 @@
 
 /**
  * Asks the server to copy the book quantities of the selected stock take into its counted
- * quantities, then refreshes the row in the view.
+ * quantities, then brings the whole row up to date with the server and refreshes it in the view.
  */
 public class InvtakeCopyQtyAction extends SingleSelectUpdateAction {
 
@@ -68,7 +74,8 @@
                 return;
             }
             // The copy is allowed only in editing mode with every change committed, so the
-            // server works on the saved document.
+            // server works on the saved document and the refresh afterwards overwrites no local
+            // edits.
             if (!DocumentViewBuilder.isEditing(compoundView)) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_COPY_QTY"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -112,35 +119,20 @@
                 }
             }
 
-            // The table name is the bean's simple class name in database style, and the row is
-            // read again by REC_KEY after the server has changed it.
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // The new values are applied only when exactly one row set comes back holding a row;
-            // otherwise the bean keeps its old time stamp, yet the done message and reselect still
-            // follow.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(beanCopyToUpdate);
-                // Of all bean properties only timeStamp is copied back, so the bean carries the
-                // server's new stamp; other fields are not changed here.
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) { // COPY THE CHANGES INTO OBJECT
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                    }
-                }
-                rowSets.clear();
-            }
-
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // From here on the server has done the copy, so the user hears that it is done even
+            // when the row cannot be read back; the second text then tells what went wrong.
+            if (refreshFromServer(beanCopyToUpdate, recKey)) {
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                String message = bundle.getString("MESSAGE_DONE") + "\n" + bundle.getString("MESSAGE_ERR_TALK_WS");
+                JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+            }
             // Reselects the row so the view shows the state after the copy.
             super.reselect();
         } catch (Exception ex) {
-            // Any failure, including a reflection or web service exception, is only logged, and
-            // the user sees no dialog for it.
+            // Any failure up to the server's answer, including a reflection or web service
+            // exception, is only logged, and the user sees no dialog for it. A failure to read the
+            // row back does not arrive here; refreshFromServer reports it.
             LOG.error("error acting", ex);
         }
     }
@@ -163,6 +155,77 @@
         }
     }
 
+    /**
+     * Reads the row again by its key and takes its values over into the bean. Returns false, after
+     * logging any exception, when the bean could not be brought up to date.
+     */
+    private boolean refreshFromServer(Object bean, BigDecimal recKey) {
+        try {
+            // The table name is the bean's simple class name in database style.
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                return false;
+            }
+            // All values are read before the first one is set, so a failed read leaves the bean
+            // as it was.
+            Map<String, Object> rowValues = readRowValues(bean, rowSets.get(0));
+            rowSets.clear();
+            if (!rowValues.containsKey(PROPERTY_TIME_STAMP)) {
+                return false;
+            }
+            // The time stamp goes last: the bean must not look current before its data is.
+            Object timeStamp = rowValues.remove(PROPERTY_TIME_STAMP);
+            for (Map.Entry<String, Object> entry : rowValues.entrySet()) {
+                applyValue(bean, entry.getKey(), entry.getValue());
+            }
+            applyValue(bean, PROPERTY_TIME_STAMP, timeStamp);
+            return true;
+        } catch (Exception ex) {
+            LOG.error("error refreshing after copy", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the values of the current row by property name, for each writeable property that has
+     * a column. The key is left out, as the row was selected by it.
+     */
+    private Map<String, Object> readRowValues(Object bean, RowSet row) throws Exception {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = row.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnNames.add(metaData.getColumnName(i));
+        }
+        Map<String, Object> rowValues = new HashMap<String, Object>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(bean)) {
+            String fieldName = descriptor.getName();
+            String columnName = StyleConvertor.toDatabaseStyle(fieldName);
+            if (!PROPERTY_REC_KEY.equals(fieldName)
+                    && columnNames.contains(columnName)
+                    && PropertyUtils.isWriteable(bean, fieldName)) {
+                rowValues.put(fieldName, row.getObject(columnName));
+            }
+        }
+        return rowValues;
+    }
+
+    private void applyValue(Object bean, String fieldName, Object value) throws Exception {
+        Class<?> type = PropertyUtils.getPropertyType(bean, fieldName);
+        if (value == null) {
+            // BeanUtils could convert null to a default such as zero, so null is set directly; a
+            // primitive property cannot take it and keeps its value.
+            if (!type.isPrimitive()) {
+                PropertyUtils.setProperty(bean, fieldName, null);
+            }
+        } else if (type.isInstance(value)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        } else {
+            BeanUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_COPY_QTY"));
     }
